When a card block reason cannot be recognised, MotivoBloccoCarta quietly answers FURTO, so a wrong reason looks exactly like a real one. Restoring a reason from a parcel can also replace the text resource of a constant shared by the whole process, again with no trace, and an ordinal that matches no constant fails with nothing in our log to say what was being restored. Please make these three situations visible in the log, with enough detail to tell which value was at fault. Results, exceptions and the parcel format must stay as they are.

There are three points in this enum where something goes wrong and leaves too little behind to diagnose. The first is getByCode. It compares the given string with each constant name, ignoring case, and if nothing matches it returns FURTO. A caller that passes "furto" and a caller that passes "rubata" get the same constant, and nothing records that the second answer is a guess. For a reason attached to blocking a card, that is a poor thing to lose.

The second is setCode, which simply assigns the new resource id. An enum constant is a single instance in the process, so that assignment affects everyone holding it, not just the caller. createFromParcel goes through it each time, passing whatever integer the parcel holds. If the parcel comes from a build where resource ids were numbered differently, the constant starts pointing at another string, or at none. SelectorMotivoBloccoCarta puts the result of motivo.getCode(...) straight into a text view, so the symptom would appear there, away from the cause.

The third is the lookup in createFromParcel, which indexes values() directly with the integer it reads. A bad ordinal gives an array index exception, and that exception's message mentions an index and the array length but not that a parcel of this enum was being decoded.

I want to report these without altering what happens. Throwing from getByCode, or returning null, would be a stricter answer, but callers today receive FURTO for unknown input and may depend on it. Likewise I could stop the parcel from overwriting the id, which is arguably the better long-term design, but that changes which text is shown and deserves its own decision. The platform's Log class is enough here. I use a warning for the fallback and the id change, since the program carries on, and an error for the bad ordinal, since an exception follows at once.

For the id change, the check belongs in setCode and not in createFromParcel, because it then covers direct calls as well as parcels and produces one message instead of two. It must only speak when the value differs from the current one: an ordinary round trip within the same build carries the same id, and a warning for each of those would bury the useful ones. The message has to be built before the assignment, otherwise the old id is gone. I print both ids in hexadecimal, the usual form for Android resource ids, so they can be compared with the build's resource table.

Some concrete values. getByCode("rubata") returns FURTO silently at present; afterwards it still returns FURTO, and the log has: getByCode: no constant matches "rubata", falling back to FURTO. Quoting the value matters because an empty or space-padded string would otherwise be invisible. If FURTO holds 0x7f100120 and setCode receives 0x7f100121, the field ends up as 0x7f100121 both before and after, but now a warning names FURTO and both ids. A parcel starting with ordinal -1 throws the array index exception today and still does, with an error line just ahead of it giving -1 and the valid range.

A few edges need care. A null argument to getByCode still fails on value.toLowerCase() inside the loop, so it never reaches the new warning, and the existing comment about non-null input remains right. In createFromParcel the ordinal is read once into a local, and the resource id is still read only after the lookup succeeds, so the order of reads is untouched. The rejected string does end up in the log; it is meant to be a constant name, but it is worth checking that no caller feeds free text into it.

Tests should pin the unchanged behaviour first: "furto" and an unknown word both give FURTO, only the unknown word warns, setting the same id twice logs nothing the second time, and ordinal -1 still throws after logging. Plain JVM tests that reach these paths probably need Log stubbed or default return values enabled, since the Android stub classes otherwise throw when called.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import it.popso.SCRIGNOapp.R;
 
@@ -30,6 +31,11 @@
      */
     private int code;
 
+    /**
+     * Tag of the log messages written by this enum.
+     */
+    private static final String TAG = "MotivoBloccoCarta";
+
     MotivoBloccoCarta(int value) {
         this.code = value;
     }
@@ -42,10 +48,13 @@
      */
     public static MotivoBloccoCarta getByCode(String value) {
         // Compares constant names, ignoring case; "furto" gives FURTO. value must be non-null,
-        // because value.toLowerCase() is called on it. Anything unmatched falls back to FURTO.
+        // because value.toLowerCase() is called on it. Anything unmatched falls back to FURTO; the
+        // warning is the only sign that the result is a fallback and not a real match.
         for (MotivoBloccoCarta b : MotivoBloccoCarta.values())
             if (b.toString().toLowerCase().equalsIgnoreCase(value.toLowerCase()))
                 return b;
+        Log.w(TAG, "getByCode: no constant matches \"" + value + "\", falling back to "
+                + FURTO.name());
         return FURTO;
     }
 
@@ -79,11 +88,17 @@
     }
 
     /**
-     * Sets code.
+     * Sets code. The constant is shared by the whole process, so a value that differs from the
+     * present one is logged.
      *
      * @param value the value
      */
     public void setCode(int value) {
+        // Logged before the assignment, while the old id is still known. Equal ids stay silent,
+        // as in a parcel written and read by the same build.
+        if (value != code)
+            Log.w(TAG, "setCode: resource id of " + name() + " changes from 0x"
+                    + Integer.toHexString(code) + " to 0x" + Integer.toHexString(value));
         code = value;
     }
 
@@ -99,8 +114,13 @@
         @Override
         public MotivoBloccoCarta createFromParcel(Parcel in) {
             // Uses values()[ordinal], so reordering the constants changes what an existing parcel
-            // decodes to.
-            MotivoBloccoCarta code = MotivoBloccoCarta.values()[in.readInt()];
+            // decodes to. An ordinal without a constant is logged, then the lookup throws.
+            int ordinal = in.readInt();
+            MotivoBloccoCarta[] motivi = MotivoBloccoCarta.values();
+            if (ordinal < 0 || ordinal >= motivi.length)
+                Log.e(TAG, "createFromParcel: ordinal " + ordinal
+                        + " has no constant, expected 0 to " + (motivi.length - 1));
+            MotivoBloccoCarta code = motivi[ordinal];
             code.setCode(in.readInt());
             return code;
         }
